Saving and restoring a full sensor snapshot is not all-or-nothing. `setFullSensorState` stores each field separately, so a process death or a read on another thread in the middle can leave the new sensor id next to the previous sensor's wear time or disconnect count. `getFullSensorState` also collects its fields one at a time and can mix two snapshots. A saved snapshot should become visible as a whole, including to preference listeners, and a restore should come from a single moment. Key names, fallback values, the null results and the individual properties must keep working as today.

`setFullSensorState` looks like one operation to its caller, but it is ten. Each assignment in it runs a property setter, and each of those setters calls `sharedPref.apply`, which opens a fresh editor, puts one key and applies it. Between any two of those calls the preferences hold some fields from the new `SensorState` and some from the old one. The comment above the assignments says as much.

The mixture is harmful because the fields only make sense together. Suppose the store holds sensor id "A1" with `remainingWear` 2 and `bleDisconnectCount` 7, and the caller saves a state with id "B2", `remainingWear` 14 and `bleDisconnectCount` 0. The id is the second assignment, while the wear time and the counter come later. A `getFullSensorState` on another thread that runs just after the id is stored returns "B2" with wear 2 and count 7, a sensor state that never existed.

The same window exists on disk. `apply` updates memory at once and writes in the background, so separate applies can reach the disk separately. If the process dies after an early write and before a later one, the next start restores the mixture, and nothing in the stored values marks it as incomplete.

The write side has a direct remedy, because the `apply` extension already takes a block that can hold any number of puts. With all ten puts in one block, a single `editor.apply()` publishes them to memory in one step and hands them to the disk as one set of changes. In the example, the preferences hold either "A1" with 2 and 7, or "B2" with 14 and 0.

That alone does not fix the read. `getFullSensorState` goes through the property getters, and each of them is its own lookup in the preferences. A reader can fetch the id "A1", lose the processor while the whole batch lands, and then fetch wear 14 and count 0. An atomic write narrows the problem but leaves this interleaving open, so the reader also needs one consistent source for all its fields.

I considered a lock around both functions. It would have to be shared between every `AppCorePref` instance, since two of them can wrap the same default preferences, and it would not cover code that reaches those preferences without this class. `SharedPreferences` already guards its own map, and `sharedPref.all` hands back a copy taken under that guard. Reading every field from that one copy gives the guarantee without new locking. The price is copying the whole default preferences map on each snapshot read, which is acceptable for an operation that gathers ten keys anyway. The single-property getters should not pay it, so they keep their direct lookups.

Packing the snapshot into one serialized string under a new key would also make it atomic. However, it would change the stored format, need a migration for existing installs, and leave the individual properties either duplicated or rewritten. The existing keys and value types are sufficient, so I keep them exactly as they are.

Reading from the copied map means the typed accessors of `SharedPreferences` no longer do the casting and defaulting there. I add three small private helpers, `stringValue`, `intValue` and `booleanValue`, which return the stored value or the given default when the key is missing. They cast the way `getString`, `getInt` and `getBoolean` do, so a value of the wrong type still ends in a `ClassCastException` and is not silently replaced by a default.

With two read paths, the numeric and boolean defaults would otherwise be written twice and could drift apart. I give them names next to the keys and use them in both the getters and the snapshot read. The values do not move: 1 for the life state, -1 for `esaCheck`, `remainingWarmup` and `remainingWear`, false for the two flags and 0 for the disconnect counter. The state and error strings keep the same default they already pass on. The comment on `sensorLifeState` speaks of `fromValue` while the code calls `fromRawValue`, so I correct that name while pointing it at the constant.

Missing data must therefore look the same as before. If only the id "A1" is stored, the present code builds a state from life raw value 1, three times -1, two false flags and a count of 0, and the new code passes exactly those values. If no id is stored, both return null, whatever the other keys hold. The null passed as the tenth constructor argument also stays, since that field has no key and persisting it is a different question.

On the write side, a null `state` still returns early and clears nothing. A null sensor id still goes through `putString`, which removes the key. One failure case improves: if turning a field into its raw value throws, the exception now leaves the block before `editor.apply()` runs, so none of the snapshot is stored. Today the assignments that come before the failing one have already taken effect.

A registered preference change listener will notice a difference in timing. Today it can be called for the sensor id while the remaining fields are still old. With one batch, the callbacks for the changed keys come after the whole batch is in memory, so a listener that calls `getFullSensorState` from its callback gets the complete new state. Whether any listener relies on the intermediate steps still has to be checked, but it is hard to see a use for them.

The individual setters remain separate batches, because a caller that assigns `remainingWear` alone means to change one key. A caller that assigns several properties in a row still gets no grouping, and the comments should say so plainly. The note inside `apply` currently explains only the one-setter case, so I extend it to say that puts in the same block land together, and I adjust the opening description of the two snapshot functions.

A test should save a state with a distinct value in every persisted field, and check both `getFullSensorState` and each property against it, which catches a key paired with the wrong field. A second test should store only the id and assert the defaults, and a third should check that a null state changes nothing. To pin the atomicity, a listener can call `getFullSensorState` on its first callback while "B2" replaces "A1", and expect wear 14 and count 0. Any test double for `SharedPreferences` has to support `all` as well, since stubbing only `getString` and `getInt` no longer feeds the snapshot read.

@@ -1,9 +1,10 @@
 /*
  * Stores application status and sensor state in the default shared preferences, with one key per
  * field. Each property getter reads its key and falls back to a fixed default, and each setter
- * writes the key through the apply extension below. getFullSensorState rebuilds a SensorState from
- * all the properties, and setFullSensorState writes every field back, so a sensor snapshot can be
- * saved and later restored.
+ * writes the key through the apply extension below. setFullSensorState writes every persisted field
+ * of a SensorState in one batch, and getFullSensorState rebuilds a SensorState from one copy of the
+ * stored values. A sensor snapshot is therefore saved and restored as a whole and never mixes the
+ * fields of two different saves.
  */
 package com.renlalio.trident.app.core.state
 
@@ -22,7 +23,8 @@
  */
 fun SharedPreferences.apply(block: SharedPreferences.Editor.() -> Unit) {
     // A new editor is opened on every call, so each property setter commits its own separate batch
-    // of changes.
+    // of changes. Values that belong together must be put in the same block, because only the
+    // changes of one block become visible together.
     val editor = edit()
     editor.block()
     // apply updates the in-memory preferences at once and writes to disk in the background, so a
@@ -51,6 +53,18 @@
         private const val SENSOR_PAIRED_KEY = "ACSensorStatePaired"
         private const val SENSOR_NAI_KEY = "ACSensorStateNAIEnabled"
         private const val SENSOR_BLE_DISCONNECT_COUNT_KEY = "ACSensorBLEDisconnectCount"
+
+        /**
+         * These values are used when a key has never been written. The property getters and
+         * getFullSensorState share them, so both report the same value for a missing key.
+         */
+        private const val DEFAULT_SENSOR_LIFE = 1
+        private const val DEFAULT_ESA_CHECK = -1
+        private const val DEFAULT_REMAINING_WARMUP = -1
+        private const val DEFAULT_REMAINING_WEAR = -1
+        private const val DEFAULT_SENSOR_PAIRED = false
+        private const val DEFAULT_NAI_ENABLED = false
+        private const val DEFAULT_BLE_DISCONNECT_COUNT = 0
     }
 
     /**
@@ -92,10 +106,10 @@
         }
 
     /**
-     * When nothing has been stored, the raw value 1 is passed to fromValue.
+     * When nothing has been stored, DEFAULT_SENSOR_LIFE is passed to fromRawValue.
      */
     override var sensorLifeState: SensorLifeState
-        get() = SensorLifeState.fromRawValue(sharedPref.getInt(SENSOR_LIFE_KEY, 1))
+        get() = SensorLifeState.fromRawValue(sharedPref.getInt(SENSOR_LIFE_KEY, DEFAULT_SENSOR_LIFE))
         set(value) {
             sharedPref.apply{
                 putInt(SENSOR_LIFE_KEY, value.rawValue)
@@ -115,7 +129,7 @@
      * written.
      */
     override var esaCheck: Int
-        get() = sharedPref.getInt(SENSOR_ESA_CHECK_KEY, -1)
+        get() = sharedPref.getInt(SENSOR_ESA_CHECK_KEY, DEFAULT_ESA_CHECK)
         set(value) {
             sharedPref.apply{
                 putInt(SENSOR_ESA_CHECK_KEY, value)
@@ -123,7 +137,7 @@
         }
 
     override var remainingWarmup: Int
-        get() = sharedPref.getInt(SENSOR_WARMUP_KEY, -1)
+        get() = sharedPref.getInt(SENSOR_WARMUP_KEY, DEFAULT_REMAINING_WARMUP)
         set(value) {
             sharedPref.apply{
                 putInt(SENSOR_WARMUP_KEY, value)
@@ -131,7 +145,7 @@
         }
 
     override var remainingWear: Int
-        get() = sharedPref.getInt(SENSOR_REMAINING_WEAR_KEY, -1)
+        get() = sharedPref.getInt(SENSOR_REMAINING_WEAR_KEY, DEFAULT_REMAINING_WEAR)
         set(value) {
             sharedPref.apply{
                 putInt(SENSOR_REMAINING_WEAR_KEY, value)
@@ -139,7 +153,7 @@
         }
 
     override var isSensorPaired: Boolean
-        get() = sharedPref.getBoolean(SENSOR_PAIRED_KEY, false)
+        get() = sharedPref.getBoolean(SENSOR_PAIRED_KEY, DEFAULT_SENSOR_PAIRED)
         set(value) {
             sharedPref.apply{
                 putBoolean(SENSOR_PAIRED_KEY, value)
@@ -148,7 +162,7 @@
 
 
     override var isNaiEnabled: Boolean
-        get() = sharedPref.getBoolean(SENSOR_NAI_KEY, false)
+        get() = sharedPref.getBoolean(SENSOR_NAI_KEY, DEFAULT_NAI_ENABLED)
         set(value) {
             sharedPref.apply{
                 putBoolean(SENSOR_NAI_KEY, value)
@@ -158,27 +172,50 @@
      * The counter reads as 0 until a value has been stored.
      */
     override var bleDisconnectCount: Int
-        get() = sharedPref.getInt(SENSOR_BLE_DISCONNECT_COUNT_KEY, 0)
+        get() = sharedPref.getInt(SENSOR_BLE_DISCONNECT_COUNT_KEY, DEFAULT_BLE_DISCONNECT_COUNT)
         set(value) {
             sharedPref.apply{
                 putInt(SENSOR_BLE_DISCONNECT_COUNT_KEY, value)
             }
         }
 
+    /**
+     * This helper and the two below read [key] from a copy of the stored values. Like the typed
+     * getters of SharedPreferences, they return [default] when the key is missing and throw a
+     * ClassCastException when the stored value has another type.
+     */
+    private fun Map<String, *>.stringValue(key: String, default: String): String {
+        return get(key) as String? ?: default
+    }
+
+    private fun Map<String, *>.intValue(key: String, default: Int): Int {
+        return get(key) as Int? ?: default
+    }
+
+    private fun Map<String, *>.booleanValue(key: String, default: Boolean): Boolean {
+        return get(key) as Boolean? ?: default
+    }
+
     override fun getFullSensorState(): SensorState? {
 
-        val sensorState = sensorState
+        // all returns a copy of the stored values taken at one moment. Every field is read from
+        // this copy and not through the properties, so a save that runs at the same time cannot
+        // change some of the fields halfway through.
+        val stored = sharedPref.all
+        val sensorState = SensorState.getSensorStateValue(stored.stringValue(SENSOR_STATE_KEY, ""))
         // If no sensor id is stored, the whole snapshot is null, even when the other keys hold
         // values.
-        val sensorId = sensorId ?: return null
-        val sensorLifeState = sensorLifeState
-        val error = sensorError
-        val esaCheck = esaCheck
-        val remainingWarmup = remainingWarmup
-        val remainingWear = remainingWear
-        val isPaired = isSensorPaired
-        val isNaiEnabled = isNaiEnabled
-        val bleCount = bleDisconnectCount
+        val sensorId = stored[SENSOR_ID_KEY] as String? ?: return null
+        val sensorLifeState = SensorLifeState.fromRawValue(
+            stored.intValue(SENSOR_LIFE_KEY, DEFAULT_SENSOR_LIFE)
+        )
+        val error = SensorState.getSensorError(stored.stringValue(SENSOR_ERROR_KEY, ""))
+        val esaCheck = stored.intValue(SENSOR_ESA_CHECK_KEY, DEFAULT_ESA_CHECK)
+        val remainingWarmup = stored.intValue(SENSOR_WARMUP_KEY, DEFAULT_REMAINING_WARMUP)
+        val remainingWear = stored.intValue(SENSOR_REMAINING_WEAR_KEY, DEFAULT_REMAINING_WEAR)
+        val isPaired = stored.booleanValue(SENSOR_PAIRED_KEY, DEFAULT_SENSOR_PAIRED)
+        val isNaiEnabled = stored.booleanValue(SENSOR_NAI_KEY, DEFAULT_NAI_ENABLED)
+        val bleCount = stored.intValue(SENSOR_BLE_DISCONNECT_COUNT_KEY, DEFAULT_BLE_DISCONNECT_COUNT)
         // The tenth argument is always null because that field is never persisted, so a save and
         // restore loses it.
         return SensorState(
@@ -199,17 +236,20 @@
     override fun setFullSensorState(state: SensorState?) {
         // A null state leaves all stored values as they are and does not clear them.
         if (state == null) return
-        // Each assignment runs its property setter, so the fields are written one after another as
-        // separate applies.
-        sensorState = state.state
-        sensorId = state.sensorId
-        sensorLifeState = state.sensorLifeState
-        sensorError = state.sensorError
-        esaCheck = state.esaCheck
-        remainingWarmup = state.remainingWarmup
-        remainingWear = state.remainingWear
-        isSensorPaired = state.paired
-        isNaiEnabled = state.naiEnabled
-        bleDisconnectCount = state.bleDisconnectCount
+        // All fields go into one editor and not through the property setters, so a reader finds
+        // either the previous snapshot or this one, and the background write stores them together.
+        // If a field cannot be converted, the exception leaves the block before anything is applied.
+        sharedPref.apply{
+            putString(SENSOR_STATE_KEY, state.state.rawValue)
+            putString(SENSOR_ID_KEY, state.sensorId)
+            putInt(SENSOR_LIFE_KEY, state.sensorLifeState.rawValue)
+            putString(SENSOR_ERROR_KEY, state.sensorError.rawValue)
+            putInt(SENSOR_ESA_CHECK_KEY, state.esaCheck)
+            putInt(SENSOR_WARMUP_KEY, state.remainingWarmup)
+            putInt(SENSOR_REMAINING_WEAR_KEY, state.remainingWear)
+            putBoolean(SENSOR_PAIRED_KEY, state.paired)
+            putBoolean(SENSOR_NAI_KEY, state.naiEnabled)
+            putInt(SENSOR_BLE_DISCONNECT_COUNT_KEY, state.bleDisconnectCount)
+        }
     }
 }
